The native express ad provider already registers a video event listener on every ad it loads, but that listener is a stub. Start, pause, resume, complete and cache events are swallowed, and a video error only writes a log line. An app that shows video ads in this slot cannot react to playback, for example to pause its own audio or to log when a video finishes. We want a way for the app to register its own listener for these video events, optionally, and to have each event from the ad passed on to it. Apps that never register one should see no change.

Today `onLoadSuccess` calls `expressAdData.setMediaListener(mediaListener)` on each ad it keeps. The comment above that call says it is there to listen to video events in the ad. `mediaListener` is an anonymous `MediaEventListener` whose six callbacks are empty bodies, except `onVideoError`, which calls `Log.i(TAG, "onVideoError")`. The SDK delivers the events correctly, and then they go nowhere. The rest of the provider forwards what it receives: exposure goes to `onZjAdShow`, click to `onZjAdClicked`, close to `onZjAdClosed`. Video playback is the one channel that stops inside this class.

The event surface should belong to the provider, so I plan a small public nested interface, `VideoStateListener`. It has one method for each callback the SDK offers: start, pause, resume, complete, error and cache. Add a nullable field to hold it and a public `setVideoStateListener` setter. `mediaListener` then forwards each callback to the field when it is non-null. `onVideoError` keeps its log line and forwards after it, so the current logging stays as it is.

The code suggests two other approaches. One is a setter that takes a raw `MediaEventListener` and hands it to `setMediaListener` in place of ours. That would expose the SDK's own type to the app, and the error log would disappear whenever a caller replaced the listener. The other is to route video events through `ZjNativeExpressAdListener`. That interface is defined elsewhere and probably has other implementers, and adding methods to it would break them. A separate optional interface avoids both problems and leaves the existing listener contract alone.

Timing matters. `mediaListener` is a field initialised once when the provider is built, but it reads `videoStateListener` on every callback rather than capturing it. A listener set after `loadAd`, or even after the ad starts playing, still receives the events that follow. The same `mediaListener` is attached again to each new `expressAdData` in `onLoadSuccess`, so the registration survives reloads and needs no re-attaching. Passing null clears it, and every forward checks for null, so an unset listener is a no-op. I will document both points on the setter.

Take an app that sets nothing. The SDK fires `onVideoStart`, then `onVideoComplete`, then an `onVideoError` on a later ad. Today nothing happens for the first two and the third logs "onVideoError". With the new code the null checks skip every forward, so the result is exactly the same: two silent events and one log line. Now take an app that registers a listener before `loadAd`. With the new code the same sequence calls its `onVideoStart` once and `onVideoComplete` once, then logs "onVideoError" and calls its `onVideoError` once. Today that app has no way to learn about any of the three.

Close handling does not interact with this. `onAdClosed` destroys `expressAdData`, which probably stops the SDK from sending further media events for that ad, and the listener field simply stays in place for the next load. I do not clear it on close. A caller that keeps the provider for another `loadAd` would otherwise have to register again without any hint that it must.

Callers outside this class, such as `ZjNativeExpressAd`, build the provider with `new NativeExpressAdProvider(getActivity(), adConfig.adId, adListener, container)`. That constructor and its arguments stay as they are, so existing code compiles and behaves the same. A wrapper that wants to expose the feature would probably need to pass a listener through. That is a separate step, and this class is usable on its own without it.

A test should build the provider, drive `mediaListener`'s callbacks directly and check three things. With no listener set, nothing is forwarded and nothing throws. With a listener set, each of the six SDK callbacks maps to the matching method exactly once. After `setVideoStateListener(null)`, forwarding stops. A second case should call `onLoadSuccess` twice with different ad data and confirm that events from the second ad still reach the same listener.

@@ -36,6 +36,10 @@
      */
     private NativeExpressADData2 expressAdData;
     private boolean loading;
+    /**
+     * 调用方设置的视频事件监听，可为空
+     */
+    private VideoStateListener videoStateListener;
     int adWidth = 300;
     int adHeight = 300;
 
@@ -73,27 +77,45 @@
         // mediaView播放相关的事件
         @Override
         public void onVideoStart() {
+            if (videoStateListener != null) {
+                videoStateListener.onVideoStart();
+            }
         }
 
         @Override
         public void onVideoPause() {
+            if (videoStateListener != null) {
+                videoStateListener.onVideoPause();
+            }
         }
 
         @Override
         public void onVideoComplete() {
+            if (videoStateListener != null) {
+                videoStateListener.onVideoComplete();
+            }
         }
 
         @Override
         public void onVideoError() {
             Log.i(TAG, "onVideoError");
+            if (videoStateListener != null) {
+                videoStateListener.onVideoError();
+            }
         }
 
         @Override
         public void onVideoResume() {
+            if (videoStateListener != null) {
+                videoStateListener.onVideoResume();
+            }
         }
 
         @Override
         public void onVideoCache() {
+            if (videoStateListener != null) {
+                videoStateListener.onVideoCache();
+            }
         }
     };
 
@@ -179,9 +201,33 @@
         this.isAutoPlay = autoPlay;
     }
 
+    /**
+     * 设置广告内视频事件的监听，传入null取消监听；对当前及之后加载的广告均生效
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
     @Override
     public void setSize(ZjSize size) {
         // The base stores the size, and loadAd reads it at the next load.
         super.setSize(size);
     }
+
+    /**
+     * 广告内视频的播放事件，与SDK的MediaEventListener回调一一对应
+     */
+    public interface VideoStateListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoComplete();
+
+        void onVideoError();
+
+        void onVideoCache();
+    }
 }
